The estimate list loses the typed search after every reload. A pull-to-refresh, a status change or a return from the job screen shows all estimate jobs and the full total, while the search box still holds the old query. A query typed before the first load arrives is also dropped. The list and the count should keep matching the text in the search box.

Today the text listener passes each change straight to `adapter.getFilter()`, and nothing keeps the query. When `getJobs` gets a reply, `onResponse` sets `totaljob` to the size of `EstimateJobs`. It then builds a new adapter through `show()` and calls `refreshItem` with the unfiltered list. The file's own comments admit this: the earlier filter and its query no longer apply, and the count shows the full total even when a query is typed. The field `searchText` already exists but is never written. So the search box and the list drift apart after any of the three reload paths. Take a reply with five estimate jobs and "suresh" typed in the box, where only one job matches. After a swipe refresh the box still reads "suresh", but five rows and a count of 5 appear. With the fix, the same refresh ends with one row and a count of 1.

I will store the query in `searchText` on every text change, before the `try`. That way it is kept even when the adapter is still null and the filter call throws. In `onResponse`, after `refreshItem`, I run the same filter again with the stored text. Its `FilterListener` writes the match count into `totaljob`, just as the listener does. Replaying after `refreshItem` matters, because that call hands the adapter the unfiltered list. Filtering before it would be undone. Driving the filter from the reply is simpler than calling `setQuery` on the `SearchView` again. Calling `setQuery` would fire the listener and could double-filter.

Some cases need care. An empty or cleared query skips the replay, so the full total from the reply stays, as it does now. If `EstimateJobs` is null and no adapter exists yet, there is nothing to filter. If an adapter exists, it has just been given an empty list, and the filter will report 0. A query typed before the first reply is now applied once the jobs arrive, instead of being lost in the catch. The two comments about the count and about the new adapter become false, so I reword them. The listener's comment gains a note that the query is kept.

A test should type "suresh" and check a count of 1. It should then trigger a refresh and check that the count is still 1 and one row remains.

@@ -112,8 +112,10 @@
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Before the first reply the adapter is still null, so getFilter throws here and
-                // the catch absorbs it.
+                // The query is kept first so the next reply can apply it again. Before the first
+                // reply the adapter is still null, so getFilter throws here and the catch absorbs
+                // it.
+                searchText = newText;
                 try {
                     //FILTER AS YOU TYPE
                     adapter.getFilter().filter(newText);
@@ -153,8 +155,8 @@
                 public void onResponse(Call<JobListTech> call, Response<JobListTech> response) {
                     if (response != null && response.body() != null) {
                         JobListTech jobList = response.body();
-                        // The count comes from the full reply before any filter, so after a reload
-                        // it shows the full total even if a query is typed.
+                        // The count comes from the full reply before any filter; when a query is
+                        // typed it is replaced below by the number of matches.
                         int tCount = jobList.EstimateJobs != null ? jobList.EstimateJobs.size() : 0;
                         totaljob.setText(String.valueOf(tCount));
                        TechEstimateFragment.this.jobList = new ArrayList<>();
@@ -166,9 +168,8 @@
                                     TechEstimateFragment.this.jobList.add(info);
                                 }
 
-                                // A new adapter is built on every reply that has estimate jobs, so
-                                // any earlier filter and its query no longer apply to the shown
-                                // list.
+                                // A new adapter is built on every reply that has estimate jobs;
+                                // the typed query is applied to it again below.
                                 TechEstimateFragment.this.show();
                             }
                         } catch (Exception e) {
@@ -179,6 +180,16 @@
                         // adapter gets the new empty list here and its old rows are cleared.
                         if (adapter != null) {
                             adapter.refreshItem(TechEstimateFragment.this.jobList);
+                        }
+                        // A query typed before this reply is applied again so the list and the
+                        // count keep matching the search box.
+                        if (adapter != null && searchText != null && !searchText.isEmpty()) {
+                            adapter.getFilter().filter(searchText, new Filter.FilterListener() {
+                                @Override
+                                public void onFilterComplete(int count) {
+                                    totaljob.setText(String.valueOf(count));
+                                }
+                            });
                         }
                     } else {
                         // A null response or body leaves the shown list as it was and only reports
